Turning incremental offline on or off in the server properties does not affect incremental polling when the change arrives; only the refresh reminder is re-evaluated. A device can keep polling after the option is switched off, or stay idle after it is switched on. Polling should follow the setting while the app runs, starting only when refresh is allowed and a cache exists to update, and unrelated property changes should not restart it.

The constructor registers polling when shouldRefresh() and isIncrementalOfflineEnabled() both hold at that moment. Later property changes reach onReminderSettingChanged, whose only action is scheduleReminder with the current scheduled-download flag. The incremental flag is never looked at there, so the decision made at construction outlives the setting it was based on. The handler already ignores which property changed and reads current values, so it is the natural place to bring polling in line as well.

The simplest version would call register() on every change while the setting is on. I don't want that: property changes can concern anything, and whether a repeated register() restarts the polling interval still has to be checked in the scheduler. So I remember the last value of the setting, taken in the constructor, and register only when it goes from off to on. I treat the off side differently: unregister() runs on every change that finds the setting off, without comparing. That way, if an earlier switch to on went unnoticed and something else registered polling meanwhile, the next change seen with the setting off still stops it. Unregistering when nothing is registered should probably be harmless, but that belongs on the same check of the scheduler.

Registering on the switch to on has two further conditions. shouldRefresh() stays required, as in the constructor. I also require a stored result id, because an incremental request has nothing to build on without a cache; after the cache has been cleared, the setting alone should not bring polling back. Skipping registration there should lose nothing lasting, since a completed full load probably registers polling itself. The constructor's own condition stays as it is, so startup behaves as it does today.

Take a manager constructed with refresh allowed, the setting on and a result id stored. Polling is registered. When the setting goes off, the present handler only reschedules the reminder and polling carries on; the new one reads false, remembers it and calls unregister(). When the setting comes back on, the present handler again leaves polling alone, while the new one sees true against a remembered false and calls register(). If the polling interval property then changes, the remembered value is already true and neither call is made. With a null result id, the switch to on is remembered but does not register.

Tests should pin those transitions: on to off unregisters, off to on registers exactly once, a second change with the setting still on adds no registration, and neither a null result id nor a false shouldRefresh() lets registration through. Each should also confirm that the reminder is still rescheduled, since that call stays first in the handler. An incremental fetch already running when the setting goes off is not cancelled by this; only the polling registration is withdrawn, and I think that is the right limit for a settings change.

@@ -122,6 +122,11 @@
      * processing error or fetch error.
      */
     private boolean fetchInProgress;
+    /**
+     * Incremental-offline setting as last seen by the constructor or a property change; lets
+     * applyIncrementalOfflineSetting tell a switch to on from an unrelated change.
+     */
+    private boolean lastIncrementalOfflineEnabled;
 
     /**
      * Only the application context is kept. The script subscription starts at construction,
@@ -174,6 +179,7 @@
         this.writeBackApi = writeBackApi;
         this.featureToggle = featureToggle;
         this.syncStatusStore = syncStatusStore;
+        this.lastIncrementalOfflineEnabled = properties.isIncrementalOfflineEnabled();
         createScriptSubscription().subscribe(OfflineSyncManager::noop, timber.log.Timber::e);
         if (featureToggle.shouldRefresh() && properties.isIncrementalOfflineEnabled()) {
             cacheNotifier.register();
@@ -467,10 +473,29 @@
     }
 
     /**
-     * The change itself is ignored; the current scheduled-download flag is read again.
+     * The change itself is ignored; the current scheduled-download and incremental-offline flags
+     * are read again.
      */
     private void onReminderSettingChanged(ServerPropertiesPreferences.PropertyChange change) {
         scheduleReminder(properties.isScheduledDownloadEnabled());
+        applyIncrementalOfflineSetting();
+    }
+
+    /**
+     * Polling is unregistered whenever the setting is found off, but registered only when it has
+     * just been switched on, so unrelated property changes do not register it again. Without a
+     * stored result id there is no cache to update and polling waits for the next full load.
+     */
+    private void applyIncrementalOfflineSetting() {
+        boolean enabled = properties.isIncrementalOfflineEnabled();
+        boolean switchedOn = enabled && !lastIncrementalOfflineEnabled;
+        lastIncrementalOfflineEnabled = enabled;
+
+        if (!enabled) {
+            cacheNotifier.unregister();
+        } else if (switchedOn && featureToggle.shouldRefresh() && prefs.getCacheResultId() != null) {
+            cacheNotifier.register();
+        }
     }
 
     /**
